The SDK settings object gives no readable picture of its state. When something goes wrong around login, maintenance or adult mode, the only way to see what it holds is to call each getter one by one, and printing it raw would expose the session id, ST and API tokens. I want a one-line summary that is safe to write to logs. It should show the user id, the adult and maintenance flags, the ST update time, and whether each secret value is set, without ever showing the secret itself.

The settings class holds the session id, the ST value and its update time, the user id, two mobile API tokens, and the adult and maintenance flags. `IxsanixSdkCore` keeps one static instance of it. It writes the flags from the config response in `initializeEndpoints` and the user id in `initializeUser`. Nothing in the class can describe its own state. Anyone diagnosing a problem such as "why does the SDK think it is in maintenance" or "is there a refresh token at all" has to call up to eight getters and format the results by hand. The class does not override `toString`, so concatenating it into a log message gives only the class name and a hash.

The obvious shortcut is to override `toString`, but I don't want that. Any existing string concatenation of the settings object would silently start printing different text. It is also too easy for a later change to add a token field to `toString` and leak it. A named method that callers opt into makes the purpose plain: it is a diagnostic summary built to be logged. So I add a public `describeForDiagnostics()` next to the flag getters. I also add a small private static helper at the end of the class that reports a string only as unset, empty or set.

What goes into the summary follows from what is safe and useful. The user id is printed as is, because it is the key for any support lookup. The session id, ST, access token and refresh token only get a presence marker. The flags are printed as booleans. The ST update time is printed as epoch milliseconds from `getTime()`, or "unset" when it is null. That avoids the time-zone dependent output of `Date.toString`. Because `setStUpdateTime` stores the caller's reference, the summary shows whatever that Date holds at the moment of the call. That is the same thing the getter returns, so it is consistent.

The helper separates "empty" from "unset" on purpose. Every setter stores its value without checks, so an empty string coming back from the server is stored as is. For the null checks that callers probably do, an empty string looks present but is useless, and that is exactly the case a diagnostic should reveal. No existing getter, setter or field changes, so the calls in `IxsanixSdkCore` behave exactly as before.

For example, a fresh instance yields "IxsanixCoreSetting{userId=null, sessionId=unset, st=unset, stUpdateTime=unset, accessToken=unset, refreshToken=unset, adult=false, maintenance=false}". After `setUserId("12345")`, `setSt("")` and `setAdult(true)`, the same call shows userId=12345, st=empty and adult=true, with everything else unchanged. A test should pin both strings. It should also assert that a token value such as "abc" never appears in the output once it is set, and only the word "set" does.

@@ -104,6 +104,25 @@
     }
 
     /**
+     * Returns a one-line summary of the current settings for diagnostic logging. The session
+     * ID, ST and API tokens are reported only as unset, empty or set, so the result is safe to
+     * write to logs. The ST update time is given in epoch milliseconds.
+     *
+     * @return settings summary
+     */
+    public String describeForDiagnostics() {
+        return "IxsanixCoreSetting{userId=" + mUserId
+                + ", sessionId=" + presence(mSessionId)
+                + ", st=" + presence(mSt)
+                + ", stUpdateTime=" + (mStUpdateTime == null ? "unset" : mStUpdateTime.getTime())
+                + ", accessToken=" + presence(mMobileapiAccessToken)
+                + ", refreshToken=" + presence(mMobileapiRefreshToken)
+                + ", adult=" + isAdult
+                + ", maintenance=" + isMaintenance
+                + "}";
+    }
+
+    /**
      * Called from IxsanixSdkCore.initializeEndpoints with the value taken from the config
      * response.
      */
@@ -163,4 +182,15 @@
         // Written by IxsanixSdkCore.initializeUser from the stored UserInfo.
         mUserId = userId;
     }
+
+    /**
+     * Describes whether a sensitive value is present without revealing it. Setters store values
+     * unchecked, so an empty string is reported separately from a missing one.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
